The purchases screen always opens on its first tab ("published"). Other screens cannot send the user straight to the pending-audit or expired purchases, so the user has to tap across. Rotating the screen or recreating the activity also throws away which tab was chosen, and the title row can then highlight a different tab from the page shown.

Wanted: a caller can ask for a tab by its type (1, 2 or 3) with the intent extra `select_type`. An unknown type falls back to the first tab. After recreation the screen comes back on the same tab, with the title highlight and the page agreeing.

Today `onCreate` runs `findViews`, `initTitle` and `initData` and then stops. Nothing chooses a starting tab, so the `ViewPager` shows page 0 and the `ConsultingAdapter` highlights whatever it defaults to, probably position 0. A caller has no way to say "show me the expired purchases". The only ways to reach page 2 are swiping or tapping the third grid cell.

The three titles already carry ids 1, 2 and 3, and `getItem` hands each page its id as the "type" argument. That id is the natural value for a caller to pass. It says which kind of purchase to show, not where a tab happens to sit in the row. So the new intent extra carries the type, and I map it to a position by searching `titles` for the matching `id`. I expose the key as a public constant, `EXTRA_SELECT_TYPE` = "select_type", so callers can use the name instead of repeating the string. If the extra is missing, the default is the first title's id, which maps to position 0, the same start as today. If a type matches no title, it also falls back to position 0 rather than failing.

Recreation is the second gap. The pager is found by id, so it probably restores its own current page after rotation. The grid adapter, however, is built fresh in `initTitle`, and `onPageSelected` is not guaranteed to fire for a restored page. The highlight can therefore drift away from the page that is shown. I save `viewPager2.getCurrentItem()` in `onSaveInstanceState` under a private key. On the next `onCreate`, if that saved position exists, it wins over the intent extra. This matters because the intent is redelivered unchanged on recreation, so without the saved position the user's later tab choice would be lost.

Applying a position needs two calls kept in step: `consultingAdapter.setSelectPosition` and `viewPager2.setCurrentItem(position,false)`. The grid click listener already does exactly that pair, so I move it into one `selectTab` method. The click listener and the startup path both call it, and the "without the smooth scroll" comment moves along with the call it describes. `onPageSelected` stays as it is, because it must only set the highlight. Calling `setCurrentItem` from inside the page-change callback would be pointless.

`selectTab` checks its argument against `titles.size()` and uses 0 for anything outside the range. A saved position should always be valid, since it came from the pager. The check is cheap and keeps a bad value from reaching `setCurrentItem`. The check uses `titles.size()` rather than the literal 3 that `getCount` returns. The comment there already says the two must stay equal, so either bound gives the same range.

Order matters. `selectTab` needs the adapter from `initTitle` and the pager adapter from `initData`, so the call comes last in `onCreate`, after `initData()`. The lookup from type to position reads `titles`, which `initTitle` has already filled by then. The header comment's description of the two-way syncing stays true, because tapping a cell still sets the highlight and jumps the pager, just through the helper.

I considered keying the extra by position instead of type. That would leak the tab order to callers and break quietly if the titles were reordered. I also considered setting only the pager and letting `onPageSelected` update the highlight. That fails for position 0 when the pager is already at 0, because no page-change event fires, so setting both explicitly is more reliable.

Example one: a caller starts the activity with `select_type` = 3 and no saved state. Today the screen opens on page 0, "published". With the new lines, `positionForType(3)` finds the third title at index 2. `selectTab(2)` highlights the third cell and shows the expired page without animation. With `select_type` = 7, no title matches, the position is 0, and the behaviour is the same as today.

Example two: the user is on page 1 (audit) and rotates. Today the pager probably returns to page 1 while the grid highlight resets. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads it ahead of the intent extra, and `selectTab(1)` sets both the highlight and the page to 1.

A test should pin down four things. First, the type-to-position mapping for 1, 2, 3 and an unknown value. Second, that a saved position takes precedence over the intent extra. Third, that after startup the adapter's selected position equals `viewPager2.getCurrentItem()`. Fourth, that tapping a grid cell still moves both without animation. Existing callers that start the activity with no extra see exactly the first tab as before.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class PurchaseActivity extends ActivityBase implements View.OnClickListener {
+	/** Intent extra holding the type (1, 2 or 3) of the tab to open first; unknown types open the first tab. */
+	public static final String EXTRA_SELECT_TYPE = "select_type";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private ViewPager viewPager2;
 	private GridView gridView1;
 	
@@ -44,6 +48,9 @@
 		initTitle();
 		
 		initData();
+
+		// Runs last: it needs the titles, the grid adapter and the pager adapter.
+		selectTab(getInitialPosition(savedInstanceState));
 	}
 
 	private void initTitle() {
@@ -73,6 +80,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, viewPager2.getCurrentItem());
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,13 +135,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				consultingAdapter.setSelectPosition(position);
-				// Passing false switches page without the smooth scroll animation.
-				viewPager2.setCurrentItem(position,false);
+				selectTab(position);
 			}
 		});
 	}
 
+
+	/**
+	 * A position saved before recreation wins over the intent extra, because the intent is
+	 * delivered again unchanged and would otherwise undo the user's later choice.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		int type = getIntent().getIntExtra(EXTRA_SELECT_TYPE, titles.get(0).id);
+		return positionForType(type);
+	}
+
+	private int positionForType(int type) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).id == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectTab(int position) {
+		if (position < 0 || position >= titles.size()) {
+			position = 0;
+		}
+		consultingAdapter.setSelectPosition(position);
+		// Passing false switches page without the smooth scroll animation.
+		viewPager2.setCurrentItem(position,false);
+	}
 
 	private void findViews() {
 		gridView1 = (GridView)findViewById(R.id.gridView1);
